The comment-screen tests repeat the same long expressions in nearly every case. These include reading the comment box, reaching the header views through the window, fetching a fresh list row, digging one comment out of the server's array, building and starting the activity, and hand-building a throwaway pray. Each new case copies these chains again, and a slip in one copy is easy to miss. The repetition should be gathered into small shared steps so each test reads as what it checks. Every case must keep checking exactly what it checks today.

The test class opens the comments screen in several ways and then checks the screen and the server. Most of its length is not in what it checks but in how it reaches things. `((EditText) activity.findViewById(R.id.editTextSendComment))` appears in `send` and again in the first test. The box's text is read the same way in the failure test. `activity.getWindow().getDecorView()` is spelled out every time a header view is read: the author name in two tests, the content and mention span in the scroll test, and both sides of the translate check. `list(activity).getAdapter().getView(2, null, list(activity))` is written out twice in the translate test.

The server side repeats too. `serverComments(id).get(n).getAsJsonObject()` followed by a field lookup shows up for "content" in the first two tests and for "is_thanked" twice in the thank test. The activity itself is built with `Robolectric.buildActivity(PrayCommentsActivity.class, intent).setup().get()` in four places: `openById`, `openFromFive`, the failure test and the setIntent loop.

The two tests that hand-build a pray also repeat each other. Each makes a `User` named "Someone" and calls the fifteen-argument `Pray` constructor with identical fields apart from the id and the comment list. Each then wraps the pray in an Intent under "pray" and builds the activity.

None of this is wrong today, but it makes the file fragile to extend. A new case has to copy a fifteen-argument constructor call, or a cast plus three calls, and a mismatch such as a different key or a missed `setup()` would not stand out among the other copies. The fix is to give each repeated reach a short private static helper next to `list` and `send`, and have every test call it.

The helpers are chosen to match the shapes that actually repeat. `serverComment(prayId, index)` returns the JsonObject at that index of `serverComments`, and callers still pick the field themselves. That lets one helper serve both "content" and "is_thanked". `box(activity)` returns the EditText and `boxText(activity)` its current text. `send` now uses `box` for its `setText`. `header(activity)` returns the decor view. `row(activity, position)` fetches a fresh row view from the adapter with a null convert view, as the translate test does now, so a re-read inside `runUntil` still reflects the adapter's current data.

`open(intent)` does the build-and-setup. The existing comment explaining that `setup()` runs create, start and resume moves onto it, because that is now where the call lives; left in `openById`, it would describe a line that is no longer there. `openWithPray(prayId, comments)` builds the pray with a "Someone" user and the same remaining arguments as today, then opens it. A `someone()` helper produces the named user.

I considered folding the server field lookup into two helpers, one for content and one for the thanked flag. That doubles the helpers for a saving of one call each, and it hides which field a test reads. One index helper keeps the JSON keys visible in the assertions, and that is the part that shows what is being checked. I also considered making `header` return the Pray TextView directly. However, the header is used for `textName`, `Pray` and `buttonTranslate`, so returning the root view is the only shape that covers all of them.

For `openWithPray` I take the id as an `int` rather than a `long`. The existing calls pass the int literals 999 and 1 straight to the `Pray` constructor. An int argument works whether that parameter is int or long, while a long would fail to compile if it is int. I do not want the helper to assume more about the constructor than the current calls already do.

In the setIntent test, the comments and the pray shared one `User` instance. After the change the comments keep a local `user` from `someone()`, and the pray gets its own `someone()` from `openWithPray`. Both are named "Someone". That test only reads comment contents and counts from the returned pray, so a separate but equal user changes nothing it checks. The comment list is still built with the same `Comment` arguments, c1 to c4 or c1 to c5.

Here is what one case gives before and after. With count 5, the loop today builds `Pray(1, ..., comments, false)` holding c1 to c5 and starts the screen from an Intent carrying it. `setIntent()` then returns c4 and c5, and the assertions expect size 2, last "c5" and first "c4". With `openWithPray(1, comments)` the parcel has the same id, text "text", language "en" and comment list, so the screen receives the same pray and the same three assertions hold. With count 4, all of c1 to c4 come back in both versions, giving size 4, first "c1" and last "c4".

In the failure test, the pray is `Pray(999, ...)` with an empty `ArrayList<Comment>` and the "Someone" user, both today and through `openWithPray(999, new ArrayList<Comment>())`. The stored token "t" is still written before the screen opens, because that line is untouched and still comes first. The `runUntil` now compares "Not lost" with `boxText(activity)`, which reads the same EditText's text as the inline chain did. The header-only count of 1 is still asserted afterwards.

The thank test keeps its asymmetry. It waits for index 0's "is_thanked" to become true and then asserts that index 1's is false. Only the route to each JsonObject changes. In the first test, the content at index 5 must still equal "Praying for you", and the box must still read "" after the send.

The translate test currently stores the decor view in a local `header`. I drop that local and call `header(activity)` both for reading the original content and for clicking `buttonTranslate`, and the lambda already re-fetched the decor view each time. The decor view of one activity is the same object on every call, so the content captured before the click and the text polled afterwards come from the same place as before. The local `row` variable keeps its name. In Java a local variable and a method named `row` live in separate namespaces, so `row(activity, 2)` inside the later lambda still resolves to the helper.

The imports still hold after the change. `EditText` is used by `box`, `TextView` by the mention cast in the scroll test, `User` by `someone`, `Robolectric` by `open`, and `Intent` by the two places that build Intents. No new import is needed, and every check in every test stays with the same values and comparisons. The only difference is that each value is reached through one shared step instead of a copied chain.

@@ -60,6 +60,11 @@
 		return serverPray(prayId).getAsJsonArray("comments");
 	}
 
+	private static JsonObject serverComment(long prayId, int index) throws Exception {
+		// One comment of the server's array, oldest first; callers pick the field they check.
+		return serverComments(prayId).get(index).getAsJsonObject();
+	}
+
 	private static JsonObject comment(long prayId, String content) throws Exception {
 		// Posts straight to the server with the stored token, outside the screen, so a pray can be
 		// given a known number of comments; callers run startApp first so token() is set.
@@ -76,19 +81,55 @@
 		// check scrolling.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayCommentsActivity.class)
 				.putExtra("prayId", prayId).putExtra("commentId", commentId);
+		return open(intent);
+	}
+
+	private static ListView list(Activity activity) {
+		// Row 0 of this list is the pray header, so comment n sits at position n.
+		return (ListView) activity.findViewById(R.id.listViewPrayComments);
+	}
+
+	private static void send(PrayCommentsActivity activity, String text) {
+		box(activity).setText(text);
+		activity.findViewById(R.id.imageButtonSendComment).performClick();
+	}
+
+	private static EditText box(Activity activity) {
+		// The field comments are typed into; send fills it and tests read it back afterwards.
+		return (EditText) activity.findViewById(R.id.editTextSendComment);
+	}
+
+	private static String boxText(Activity activity) {
+		return box(activity).getText().toString();
+	}
+
+	private static View header(Activity activity) {
+		// Views of the pray header are looked up from the whole window.
+		return activity.getWindow().getDecorView();
+	}
+
+	private static View row(Activity activity, int position) {
+		// A fresh row view for the position, so it shows the adapter's current data.
+		ListView list = list(activity);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static PrayCommentsActivity open(Intent intent) {
 		// setup() runs create, start and resume, so the views and any work started in them exist
 		// when this returns.
 		return Robolectric.buildActivity(PrayCommentsActivity.class, intent).setup().get();
 	}
 
-	private static ListView list(Activity activity) {
-		// Row 0 of this list is the pray header, so comment n sits at position n.
-		return (ListView) activity.findViewById(R.id.listViewPrayComments);
-	}
-
-	private static void send(PrayCommentsActivity activity, String text) {
-		((EditText) activity.findViewById(R.id.editTextSendComment)).setText(text);
-		activity.findViewById(R.id.imageButtonSendComment).performClick();
+	private static PrayCommentsActivity openWithPray(int prayId, ArrayList<Comment> comments) {
+		// The screen gets a Pray parcel built here: by "Someone", with text "text", in English.
+		Pray pray = new Pray(prayId, false, 0, "text", someone(), null, false, false, false, null, "en", null, 0, comments, false);
+		return open(new Intent(RuntimeEnvironment.getApplication(), PrayCommentsActivity.class).putExtra("pray", pray));
+	}
+
+	private static User someone() {
+		User user = new User();
+		user.setName("Someone");
+		return user;
 	}
 
 	/**
@@ -115,7 +156,7 @@
 		// from the main screen but then sees a user who is not signed in.
 		if (!registered)
 			BaseActivity.getPrefs(app.get()).edit().remove("Token").commit();
-		return Robolectric.buildActivity(PrayCommentsActivity.class, intent).setup().get();
+		return open(intent);
 	}
 
 	@Test
@@ -124,7 +165,7 @@
 		PrayCommentsActivity activity = openFromFive(shown, true);
 		// The header shows the pray's author, and the title is sharePrayTitle formatted with that
 		// same name.
-		assertEquals(shown[0].getUser().getName(), text(activity.getWindow().getDecorView(), R.id.textName));
+		assertEquals(shown[0].getUser().getName(), text(header(activity), R.id.textName));
 		assertEquals(activity.getString(R.string.sharePrayTitle, shown[0].getUser().getName()), activity.getTitle().toString());
 		// The header, then the five comments from the server.
 		assertTrue(runUntil(() -> list(activity).getCount() == 6));
@@ -136,9 +177,9 @@
 		assertTrue(runUntil(() -> serverComments(shown[0].getId()).size() == 6));
 		// The stored content has lost its surrounding spaces, and it is the newest comment at
 		// index 5.
-		assertEquals("Praying for you", serverComments(shown[0].getId()).get(5).getAsJsonObject().get("content").getAsString());
+		assertEquals("Praying for you", serverComment(shown[0].getId(), 5).get("content").getAsString());
 		// The box is emptied once a comment is sent.
-		assertEquals("", ((EditText) activity.findViewById(R.id.editTextSendComment)).getText().toString());
+		assertEquals("", boxText(activity));
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -160,7 +201,7 @@
 		// Both conditions are needed: a token must now exist, and the comment must have reached
 		// the server under it.
 		assertTrue(runUntil(() -> token() != null && serverComments(shown[0].getId()).size() == 6));
-		assertEquals("After sign-in", serverComments(shown[0].getId()).get(5).getAsJsonObject().get("content").getAsString());
+		assertEquals("After sign-in", serverComment(shown[0].getId(), 5).get("content").getAsString());
 	}
 
 	@Test
@@ -173,9 +214,9 @@
 		PrayCommentsActivity activity = openById(SPANISH_PRAY, 1002);
 		// The header and the pray's 32 comments.
 		assertTrue(runUntil(() -> list(activity).getCount() == 33));
-		assertEquals("María García", text(activity.getWindow().getDecorView(), R.id.textName));
+		assertEquals("María García", text(header(activity), R.id.textName));
 		// The mention is a link.
-		Spanned content = (Spanned) ((TextView) activity.getWindow().getDecorView().findViewById(R.id.Pray)).getText();
+		Spanned content = (Spanned) ((TextView) header(activity).findViewById(R.id.Pray)).getText();
 		// The mention is six characters long, so the range at to at+6 covers exactly it, and
 		// exactly one ClickableSpan must lie on it.
 		int at = content.toString().indexOf("@johns");
@@ -204,19 +245,17 @@
 		PrayCommentsActivity activity = openById(SPANISH_PRAY, 0);
 		// 3 rows: the header plus comments 1001 and 1002.
 		assertTrue(runUntil(() -> list(activity).getCount() == 3));
-		View header = activity.getWindow().getDecorView();
-		String content = text(header, R.id.Pray);
-		header.findViewById(R.id.buttonTranslate).performClick();
+		String content = text(header(activity), R.id.Pray);
+		header(activity).findViewById(R.id.buttonTranslate).performClick();
 		// The expected text is the untranslated content with the server's "[en] " mark added in
 		// front, so the request must ask for English and the header must show the answer.
-		assertTrue(runUntil(() -> ("[en] " + content).equals(text(activity.getWindow().getDecorView(), R.id.Pray))));
+		assertTrue(runUntil(() -> ("[en] " + content).equals(text(header(activity), R.id.Pray))));
 
 		// The Spanish comment is the second; its row shows the translate button.
-		View row = list(activity).getAdapter().getView(2, null, list(activity));
+		View row = row(activity, 2);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.buttonTranslateComment).getVisibility());
 		row.findViewById(R.id.buttonTranslateComment).performClick();
-		assertTrue(runUntil(() -> text(list(activity).getAdapter().getView(2, null, list(activity)), R.id.txtComment)
-				.equals("[en] Mucha fuerza, estamos contigo.")));
+		assertTrue(runUntil(() -> text(row(activity, 2), R.id.txtComment).equals("[en] Mucha fuerza, estamos contigo.")));
 	}
 
 	@Test
@@ -228,10 +267,10 @@
 		// ThankComment is an inner class, so it needs an enclosing activity (activity.new); its
 		// argument is the comment id as a string.
 		Connection.executeAsyncTask(activity.new ThankComment(), "1001");
-		assertTrue(runUntil(() -> serverComments(SPANISH_PRAY).get(0).getAsJsonObject().get("is_thanked").getAsBoolean()));
+		assertTrue(runUntil(() -> serverComment(SPANISH_PRAY, 0).get("is_thanked").getAsBoolean()));
 		// Comment 1002 at index 1 stays unthanked, which shows that the id picks which comment is
 		// marked.
-		assertFalse(serverComments(SPANISH_PRAY).get(1).getAsJsonObject().get("is_thanked").getAsBoolean());
+		assertFalse(serverComment(SPANISH_PRAY, 1).get("is_thanked").getAsBoolean());
 	}
 
 	@Test
@@ -252,16 +291,12 @@
 		// A token is stored so the screen treats the user as signed in; the server does not know
 		// "t", and it does not know pray 999 either, so the post fails.
 		BaseActivity.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("Token", "t").commit();
-		User user = new User();
-		user.setName("Someone");
 		// A pray the server does not know.
-		Pray pray = new Pray(999, false, 0, "text", user, null, false, false, false, null, "en", null, 0, new ArrayList<Comment>(), false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayCommentsActivity.class).putExtra("pray", pray);
-		PrayCommentsActivity activity = Robolectric.buildActivity(PrayCommentsActivity.class, intent).setup().get();
+		PrayCommentsActivity activity = openWithPray(999, new ArrayList<Comment>());
 		send(activity, "Not lost");
 		// The box is emptied when the comment is sent, so the text showing again means the failed
 		// comment was put back rather than dropped.
-		assertTrue(runUntil(() -> "Not lost".equals(((EditText) activity.findViewById(R.id.editTextSendComment)).getText().toString())));
+		assertTrue(runUntil(() -> "Not lost".equals(boxText(activity))));
 		// Only the header row: a comment that failed to post is not added to the list.
 		assertEquals(1, list(activity).getCount());
 	}
@@ -273,14 +308,11 @@
 		// Counts 4 and 5 sit on either side of the five-comment threshold; building both screens
 		// first means each setIntent must return its own pray, not that of the last screen built.
 		for (int count : new int[] { 4, 5 }) {
-			User user = new User();
-			user.setName("Someone");
+			User user = someone();
 			ArrayList<Comment> comments = new ArrayList<>();
 			for (int i = 1; i <= count; i++)
 				comments.add(new Comment(i, 1, i, user, "c" + i, "en", false, false));
-			Pray pray = new Pray(1, false, 0, "text", user, null, false, false, false, null, "en", null, 0, comments, false);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayCommentsActivity.class).putExtra("pray", pray);
-			screens.put(count, Robolectric.buildActivity(PrayCommentsActivity.class, intent).setup().get());
+			screens.put(count, openWithPray(1, comments));
 		}
 		for (int count : new int[] { 4, 5 }) {
 			PrayCommentsActivity activity = screens.get(count);
